The plan list adapter can only be refreshed as a whole. Appending the next page of plans, updating one plan after it is subscribed, or dropping one plan all mean passing a complete list and redrawing every row, header included. This loses scroll and animation state. Worse, the adapter keeps the caller's list object, so later changes to that list reach the adapter without any notification. Callers also have no safe way to turn a clicked adapter position back into a plan.

The adapter should support appending, replacing and removing single plans so that only the affected rows refresh. It should look up the plan at a position, returning nothing for the header. It should keep its own copy of the plans.

Today the adapter shows one header row followed by one card per `SeniorPlanInfoAck.Data`. Four places carry the header offset, each written out by hand. `getItemCount` returns `items.size() + 1`. `getItemViewType` compares `position == 0` and returns the literals 0 and 1. `onCreateViewHolder` tests `viewType == 0`. `onBindViewHolder` reads `items.get(position - 1)`. The only way to change the content is `setItems`, which ignores null and otherwise stores the passed list object and calls `notifyDataSetChanged`.

That single entry point is the gap. A plan screen like this will plausibly load more plans, flip a plan's subscribed state, or drop a plan. For each of these the caller has to rebuild a full list and hand it over, and the adapter then discards every bound holder. A full refresh gives RecyclerView no change animations. The header and every visible card are rebound even when one card changed. Exposing partial updates is the natural next step for this adapter in particular, because the position offset is its main source of mistakes. A caller that calls `notifyItemChanged(planIndex)` from outside would refresh the wrong row: plan 0 lives at position 1, not 0.

The second problem is that `setItems` stores the caller's list. The activity calls `planAdapter.setItems(data)`. If it later mutates `data`, `getItemCount` and `onBindViewHolder` see the new contents without any notification, and RecyclerView's view of the data falls out of step with the adapter. Once the adapter gains its own mutating methods, storing the caller's list would get worse, because appending plans would then silently modify a list the caller still owns. So `setItems` copies: it clears the adapter's own `ArrayList`, which the constructor already creates, and calls `addAll`. The null check and the full refresh stay as they are.

I considered leaving `setItems` as the only API and having the adapter diff old and new lists itself. That would need a stable identity for each plan. The only accessors used here are `getName`, `getCrowd`, `isNew`, `isSubscribe`, `getSubscribeNum` and `getIconAddr`, and none of them is clearly an id. Diffing on them would guess at identity. Explicit methods keep the caller in charge of what changed, which it already knows.

The new operations are these. `addItems` appends a list of plans. `updateItem` replaces the plan at a plan index. `removeItem` drops the plan at a plan index. `getItem` returns the plan at an adapter position. `getPlanCount` counts plans without the header. The ones that map between positions and plan indexes go through two conversions, `toAdapterPosition` (plan index plus `HEADER_COUNT`) and `toPlanIndex` (position minus `HEADER_COUNT`). A private `isPlanIndex` bounds check backs them. The conversions are public and static because they do not depend on instance state, and a click handler may need to map a position the same way the adapter does.

The scattered literals become constants: `HEADER_COUNT`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_PLAN`. `getItemCount` adds `HEADER_COUNT`. `getItemViewType` treats every position below `HEADER_COUNT` as header, which for a count of one is the same as `position == 0`. `onCreateViewHolder` compares with `VIEW_TYPE_HEADER`, and `onBindViewHolder` reads `items.get(toPlanIndex(position))`. The comment next to the view-type check said the numbers must match the check in `onCreateViewHolder`. That coupling now lives in the constant's own comment, and the bind comment is reworded so it no longer says it subtracts one itself. The file's opening comment describes the offset in terms of the conversions, and it also states the copying, since the old wording implied the caller's list is used directly.

With three plans set, the present code reports four rows. Appending two more means building a five-element list and calling `setItems`, and all six rows are redrawn. With the new code, `addItems` takes the two new plans and computes `start = toAdapterPosition(3) = 4`. It appends them and calls `notifyItemRangeInserted(4, 2)`. The count becomes six, and only positions 4 and 5 are created and bound. The start is computed before `addAll`; taken afterwards it would be off by the number of new plans.

Second example: a caller removes the first plan. Today it must rebuild the list without it, and the whole list refreshes. Now `removeItem(0)` passes the bounds check, removes index 0 and calls `notifyItemRemoved(1)`. Position 1 is the card, not the header, which is exactly the offset a caller would most likely get wrong. `items.remove(planIndex)` resolves to the `int` overload of `List.remove`, so it removes by index, not by object.

`getItem(0)` computes `toPlanIndex(0) = -1`, fails `isPlanIndex`, and returns null. That is the header case. Any position at or past `items.size() + HEADER_COUNT` also returns null rather than throwing. This lets a click handler ask for the plan under a position without repeating the offset arithmetic. The click listener class receives the holder and probably reports an adapter position. Whether the activity's handler should switch to `getItem` still has to be checked, but nothing it does today changes.

Edge cases. `addItems` with null or an empty list returns early, so no zero-length insert is announced. `updateItem` ignores a null plan as well as an out-of-range index: a null entry would crash `onBindViewHolder` at `data.isNew()` later, far from the call that caused it. `removeItem` ignores out-of-range indexes the same way. All three notify only after the list is changed, which is the order RecyclerView expects.

What callers already do keeps working. `new PlanVertebraAdapter(this)`, `setItemClickListener(this)` and `setItems(data)` keep their signatures. `setItems(null)` still leaves the previous plans in place, and a non-null list still ends in `notifyDataSetChanged`. The holder types, the bound views, the image loading and the string resource use are untouched. So is the fact that a listener set after holders are created does not reach them. I am keeping that limitation out of scope; the file comment continues to state it.

Tests should pin down the following. After `setItems` with three plans, `getItemCount` is 4, `getItemViewType(0)` is the header type and `getItemViewType(1)` the plan type. Mutating the list passed to `setItems` afterwards does not change `getItemCount`. `addItems` with two plans announces an insert at 4 of size 2. `updateItem(1, x)` announces a change at 2 and `getItem(2)` returns x. `removeItem(0)` announces a removal at 1. `getItem(0)` and `getItem(getItemCount())` are null. Out-of-range indexes and null arguments change nothing and announce nothing.

Keeping all offset arithmetic in the two conversions also means a second header row would touch only the constants and the conversions. Without them, every hand-written `+ 1` and `- 1` would have to be found again.

@@ -1,9 +1,10 @@
 /*
  * Shows a header followed by senior plan cards in a RecyclerView. Adapter position 0 is always the
- * header, and positions from 1 onward map to the items at position minus one. getItemCount,
- * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on this offset together. The
- * click listener reaches only card holders, and only those created after setItemClickListener is
- * called.
+ * header, and positions from HEADER_COUNT onward map to the plan at position minus HEADER_COUNT.
+ * Every conversion between adapter positions and plan indexes goes through toAdapterPosition and
+ * toPlanIndex, so the partial update methods notify the right rows. The adapter keeps its own copy
+ * of the plans; lists passed in are never modified. The click listener reaches only card holders,
+ * and only those created after setItemClickListener is called.
  */
 package com.garriza.health.adapter;
 
@@ -30,6 +31,15 @@
 
 public class PlanVertebraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** Number of rows shown before the first plan. */
+	private static final int HEADER_COUNT = 1;
+
+	/** View type of the header row; must match the check in onCreateViewHolder. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of a plan card. */
+	private static final int VIEW_TYPE_PLAN = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -48,23 +58,39 @@
 	public int getItemCount()
 	{
 		// 多出的一项是头部
-		return items.size() + 1;
+		return items.size() + HEADER_COUNT;
+	}
+
+	/** Returns the number of plans, not counting the header. */
+	public int getPlanCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the plan shown at the given adapter position, or null for the header and for
+	 * positions outside the list.
+	 */
+	public SeniorPlanInfoAck.Data getItem(int position)
+	{
+		int planIndex = toPlanIndex(position);
+		return isPlanIndex(planIndex) ? items.get(planIndex) : null;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 0 marks the header; these numbers must match the check in onCreateViewHolder.
-		if (position == 0)
-			return 0;
+		// Every position before the first plan belongs to the header.
+		if (position < HEADER_COUNT)
+			return VIEW_TYPE_HEADER;
 		else
-			return 1;
+			return VIEW_TYPE_PLAN;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		if (viewType == 0)
+		if (viewType == VIEW_TYPE_HEADER)
 		{
 			View header = inflater.inflate(R.layout.layout_plan_vertebra_header, parent, false);
 			return new PlanItemViewHolderBase(header);
@@ -83,9 +109,9 @@
 		{
 			PlanVertebraAdapter.PlanItemViewHolder h = (PlanVertebraAdapter.PlanItemViewHolder) holder;
 
-			// Subtracts one for the header, so position 1 reads items[0] and position 3 reads
+			// Converts past the header, so position 1 reads items[0] and position 3 reads
 			// items[2].
-			SeniorPlanInfoAck.Data data = items.get(position - 1);
+			SeniorPlanInfoAck.Data data = items.get(toPlanIndex(position));
 
 			// 新计划
 			h.planNewIv.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
@@ -126,13 +152,71 @@
 
 	public void setItems(List<SeniorPlanInfoAck.Data> items)
 	{
-		// A null list is ignored and the previous items stay. Otherwise the given list object is
-		// stored and a full refresh follows.
+		// A null list is ignored and the previous items stay. Otherwise the plans are copied into
+		// the adapter's own list and a full refresh follows.
 		if (items != null)
 		{
-			this.items = items;
+			this.items.clear();
+			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends plans after the current ones, e.g. when the next page arrives. Only the new rows are
+	 * inserted, so the header and the cards already on screen keep their state.
+	 */
+	public void addItems(List<SeniorPlanInfoAck.Data> more)
+	{
+		if (more == null || more.isEmpty())
+			return;
+
+		int start = toAdapterPosition(items.size());
+		items.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Replaces the plan at the given plan index, e.g. after it was subscribed, and refreshes only
+	 * its card. Indexes outside the plans and null plans are ignored.
+	 */
+	public void updateItem(int planIndex, SeniorPlanInfoAck.Data data)
+	{
+		if (data == null || !isPlanIndex(planIndex))
+			return;
+
+		items.set(planIndex, data);
+		notifyItemChanged(toAdapterPosition(planIndex));
+	}
+
+	/**
+	 * Removes the plan at the given plan index and animates only its card away. Indexes outside
+	 * the plans are ignored.
+	 */
+	public void removeItem(int planIndex)
+	{
+		if (!isPlanIndex(planIndex))
+			return;
+
+		items.remove(planIndex);
+		notifyItemRemoved(toAdapterPosition(planIndex));
+	}
+
+	/** Converts a plan index to the adapter position of its card. */
+	public static int toAdapterPosition(int planIndex)
+	{
+		return planIndex + HEADER_COUNT;
+	}
+
+	/** Converts an adapter position to a plan index; the header gives a negative index. */
+	public static int toPlanIndex(int position)
+	{
+		return position - HEADER_COUNT;
+	}
+
+	private boolean isPlanIndex(int planIndex)
+	{
+		return planIndex >= 0 && planIndex < items.size();
 	}
 
 	static class PlanItemViewHolder extends RecyclerView.ViewHolder
